Each call to observeFilters opens another long-lived subscription to the event's user tags. The earlier ones keep running until the view model is cleared, so repeated calls (for example after switching the event or the requested filter) leave several observers writing filter results at once. Only the latest call should stay active. The screen also needs a way to stop filter observation on demand.

Today observeFilters builds a tag stream for the eventId in attendeesSource, maps it, moves it to the main thread and subscribes a LambdaObserver. That observer's onNext is a continuation carrying this view model and the requested filterId. The observer goes into disposables and nothing else keeps hold of it. The comment right above that line already admits the consequence: calling observeFilters twice leaves two observers running. For example, observeFilters(3) followed by observeFilters(5) leaves both continuations subscribed, so every tag emission is handled once with filterId 3 and once with 5. The filter list then probably ends up with whichever runs last, and the stale request can overwrite the current one. The only way out is b(), which ends everything.

I want the view model to remember the observer of the most recent observeFilters call. A new call should end that observation before subscribing its own. I also want a public stopObservingFilters so the screen can end the observation when it no longer wants tag updates, for instance once the filter popup is gone. The replacement inside observeFilters uses the same method, so both paths share one disposal routine. LambdaObserver is already an RxJava Disposable, so dispose() is all I need, and calling it on an already disposed observer is harmless.

I considered removing the old observer from disposables instead of only disposing it. That would depend on an API of DisposableBag that this class does not use anywhere. A disposed observer left in the bag costs nothing, and b() disposing it again is a no-op. I also prefer to dispose the previous observer only after the new stream and observer are built, just before subscribing. If attendeesSource has no value, checkNotNull throws first, and the existing observation survives rather than leaving the screen with none.

The edge cases are a first call (the field is null, nothing to dispose), a repeated stop (the field is cleared after disposal, so the second call does nothing), and b() after a stop (the bag disposes an already disposed observer). Filters already delivered keep their values, because stopping only ends future emissions. The comment about two observers becomes false and has to change. The b() javadoc stays correct, since the current observer is still in the bag. The new field is private, so callers that read the public fields see nothing different.

With the new lines, observeFilters(3) then observeFilters(5) leaves exactly one live observer, the one built with filterId 5, and the first is disposed. observeFilters(3) then stopObservingFilters() leaves none, and later tag changes no longer touch filters. A test should pin down three things: after two calls, only the second continuation receives emissions; after stopObservingFilters, no emission reaches filters; and b() after a stop does not throw.

@@ -99,6 +99,11 @@
     public final h0_2 attendees;
     /** The list position to scroll back to when the attendees screen becomes current again (DestinationChangedListener); -1 when there is none. */
     public int savedPosition = -1;
+    /**
+     * The observer of the latest observeFilters call, or null before the first call and after
+     * stopObservingFilters. A new observeFilters call disposes it before subscribing again.
+     */
+    private LambdaObserver filtersObserver;
 
 
     public AttendeesViewModel(final LoadAttendeesFromEventUseCase _loadAttendeesFromEventUseCase, final LoadAttendeesFromAgendaSessionUseCase _loadAttendeesFromAgendaSessionUseCase, final ObserveAttendeesUseCase _observeAttendeesFromEventUserCase, final ObserveAttendeesFromAgendaSessionUseCase _observeAttendeesFromAgendaSessionUseCase, final EventsListInteractor _observeUserTagsUseCase, final EventsByQueryInteractor _loadEventUserTagsUseCase) {
@@ -262,10 +267,25 @@
         final KotlinConsumerFunction onNext = new KotlinConsumerFunction(26, new AttendeesViewModel$observeFilters$2(this, filterId));
         final KotlinConsumerFunction onError = new KotlinConsumerFunction(27, AttendeesViewModel$observeFilters$3.a);
         final LambdaObserver observer = new LambdaObserver<>(onNext, onError);
+        // Only the latest call keeps observing; the observation of an earlier call ends here.
+        stopObservingFilters();
         s.subscribe(observer);
-        // This observation stays open until b(). Calling observeFilters twice leaves two observers
-        // running.
-        this.disposables.add(observer);
+        this.filtersObserver = observer;
+        // This observation stays open until b(), stopObservingFilters or the next observeFilters
+        // call. A disposed observer left in disposables is disposed again by b(), which is a no-op.
+        this.disposables.add(observer);
+    }
+
+    /**
+     * Ends the filter observation started by observeFilters, if any, so tag updates no longer
+     * reach the filters. Filters already set keep their values. Calling it again does nothing.
+     */
+    public final void stopObservingFilters() {
+        final LambdaObserver observer = this.filtersObserver;
+        if (observer != null) {
+            observer.dispose();
+            this.filtersObserver = null;
+        }
     }
 
     public final void updateFiltersActive() {
